After a login reply with code 700019, the screen waits for the bind result by polling for up to twenty seconds, and that wait behaves badly. A reply asking for a phone number does not end the wait early. If the wait runs out with no decision, the user gets no clear message. The polling also keeps going after the user goes back a step, starts a new login or leaves the screen. The wait should end as soon as the server gives a decisive answer, report a timeout clearly, and stop whenever the flow moves on.

Today handle700019 copies the submitted account into the reply data and builds an AppObserver3 whose onResponse moves to step three on success or calls handle700007 on code 700007. It then shows a "查询中" progress dialog and starts an interval stream. The stream ticks once a second and takes 20 ticks. Each tick asks botBindLoginResult through concatMap, and a failed request becomes a TickTimes whose object is null. The stream is subscribed with that observer, and the returned subscription is not stored anywhere.

The takeUntil and filter conditions only look for success. takeUntil stops the stream when a result is non-null and successful. filter lets a tick through when it is successful or when tickTimes.times is at least 19. So a 700007 reply in the middle of the window is dropped. Polling goes on until tick 19, and only the reply at that last tick reaches the observer. If the server answers 700007 at tick 3, the user still stares at the progress dialog for about sixteen more seconds. The phone row appears only if the last reply happens to be 700007 as well. Otherwise the phone row never appears.

The end of the window has a worse problem. After the filter comes a map that returns tickTimes.object. When the request at tick 19 fails, that object is null, and RxJava 2 rejects a null from a mapper by signalling an error. The observer's onError then receives a NullPointerException instead of anything meaningful. That is only the default error path of AppObserver3, probably a generic failure message. When the last reply is non-null but is neither success nor 700007, onResponse does nothing. The dialog closes and the screen stays as it was, with no hint that the wait timed out.

Nothing can stop the poll. The subscribe call returns void, so no Disposable exists. Pressing toLastStepView resets the flags and panels but leaves the poll running. A late success would then jump the screen to step three after the user asked to go back. A new login can reach 700019 again and start a second poll next to the first. Both would call updateStepLayout. When the activity is destroyed, the poll keeps making requests and later touches views of a closed screen.

I want four things. The wait should end on any reply that decides the next step. A timeout should be reported in words. The last tick should reach the handler even when it has no reply. The poll should be stoppable from the places where the flow moves on. This all lives inside the poll in handle700019, so I keep the concatMap request and its error-to-null mapping exactly as they are. I change what surrounds them.

First, a small helper decides what counts as a final bind result: a non-null result that either succeeds or carries IgxeErrorCode.CODE700007. Both takeUntil and filter use it, so "stop polling" and "deliver this tick" follow one rule. The filter still lets the last tick through. I express that as times at least the tick count minus one, with the count held in a constant set to 20. take also uses that constant, so the two numbers can no longer drift apart. For the default value the bound is still 19, exactly as now.

Second, I drop the map to tickTimes.object and deliver the whole TickTimes to the subscriber. A TickTimes is never null, even when its object is, so the last-tick-without-reply case becomes an ordinary value. The handler can then react to it with a timeout message. The chain no longer produces a mapper error.

Third, I replace the anonymous AppObserver3 with subscribe(onNext, onError) lambdas. The main reason is that this form returns a Disposable, which I keep in a field. Rewriting the chain with doOnSubscribe and still routing it through AppObserver3 was the alternative. But AppObserver3's contract around a null value is unclear, and its onResponse return flag carries meaning I would only be guessing at. A plain onError consumer that shows a short "查询绑定结果失败" toast covers the rare real error, because network failures are already turned into empty ticks upstream.

The onNext side goes to a new method that decides what to do with the result. A null result shows a timeout message telling the user no login result came back and they should log in again. A successful one sets step to THREE and calls updateStepLayout, as the old observer did. A 700007 calls handle700007 and then updateTextViewWidth, so the phone label lines up the same way as when doLogin gets 700007 directly. Any other final-tick reply shows the server message if there is one, and otherwise the same timeout text. That replaces today's silent no-op.

Fourth, stopping. A small method disposes the stored subscription if it is still live and clears the field. handle700019 calls it first, so a newer 700019 reply replaces an older wait instead of racing with it. doLogin calls it after validation and before it shows its own progress dialog and sends the request, because a fresh login supersedes any old wait. The toLastStepView branch calls it alongside the other resets. A new onDestroy override calls it before super.onDestroy(). Disposing the chain runs doFinally, which calls ProgressDialogHelper::dismiss. So stopping a poll also closes the "查询中" dialog, and in doLogin and handle700019 that happens before the next dialog is shown. I order the calls so the new dialog is never dismissed by the old poll's teardown.

Some edge cases. A 700019 reply whose very first tick succeeds ends after one request, as today. A success at the last tick passes both conditions once and is delivered once. takeUntil emits the matching item and then completes, so a final result arriving together with the tick-19 bound cannot be delivered twice. If the user backs out while a request is in flight, the dispose cancels the concatMap inner subscription and the result is ignored, so the step cannot jump forward afterwards. The doLogin branch for 700019 still toasts the server message before starting the poll and shows the check-code row after starting it. I leave that order alone.

One example: with the current lines, suppose ticks 0 to 2 return a pending code, tick 3 returns 700007, and the rest return 700007. The phone row appears only after tick 19, roughly twenty seconds in. With the new lines, tick 3 passes takeUntil and filter, the stream completes, and the phone row shows about three seconds after the poll started. Another example: every request fails with a network error. Today the last tick carries null, the map rejects it, and the observer's error path runs. With the new lines, the handler receives a null result and shows the timeout toast.

Tests should cover four things. A 700007 reply in the middle of the window should end polling early and reach handle700007. A null or non-final reply at the last tick should produce the timeout or server message and no error. Pressing the back-step button during a poll should stop the requests, close the progress dialog and never move to step three afterwards. A second 700019 during a poll should leave only one poll running.

One risk remains to check. The onDestroy override is declared protected to match the platform activity. If the base class ever widened it, the override would have to follow. AppObserver3 is still used by getSteamAccountList, so its import stays. The only new import is the Disposable type.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -124,6 +125,16 @@
      * list, that row is preselected.
      */
     private String steamId;
+
+    /**
+     * How many times the bind result is polled after a 700019 reply, once a second.
+     */
+    private static final int BIND_RESULT_POLL_TIMES = 20;
+    /**
+     * The running bind-result poll, kept so it can be stopped when a new login starts, the user
+     * goes back to step two or the screen is destroyed.
+     */
+    private Disposable bindResultPolling;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -173,6 +184,14 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll still running would otherwise keep requesting and later touch the views of a
+        // closed screen; stopping it also dismisses its progress dialog.
+        stopBindResultPolling();
+        super.onDestroy();
     }
 
     /**
@@ -357,6 +376,8 @@
         if (!TextUtils.isEmpty(captchaCode)) {
             steamBotParam.captchaCode = captchaCode;
         }
+        // A fresh login supersedes any bind-result wait left from an earlier reply.
+        stopBindResultPolling();
 
         CommonUtil.closeSoft(this);
         ProgressDialogHelper.show(this, "处理中...");
@@ -453,35 +474,19 @@
     }
 
     private void handle700019(SteamLoginInfo data) {
+        // A newer reply replaces any wait still running, so two polls never race to move the step.
+        stopBindResultPolling();
         // The poll request body is the reply data with the submitted account copied in.
         data.steamAccount = steamBotParam.steamAccount;
-        AppObserver3<BaseResult<Object>> observer = new AppObserver3<BaseResult<Object>>(this) {
-            @Override
-            public boolean onResponse(BaseResult<Object> result) {
-                // On success the flow moves to step three; on 700007 it switches to phone binding.
-                // Any other code leaves the screen as it is.
-                if (result.isSuccess()) {
-                    step = Step.THREE;
-                    updateStepLayout(step);
-                } else if (result.getCode() == IgxeErrorCode.CODE700007) {
-                    handle700007(data);
-                }
-                return true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
 
         //新建轮询请求
         ProgressDialogHelper.show(this, "查询中");
-        // Polls the bind result once a second, starting at once, for at most 20 ticks, numbered 0
-        // to 19. concatMap sends the requests one after another. A failed request becomes a tick
-        // with no result, so the stream does not end on a network error.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(20)
+        // Polls the bind result once a second, starting at once, for at most BIND_RESULT_POLL_TIMES
+        // ticks, numbered from 0. concatMap sends the requests one after another. A failed request
+        // becomes a tick with no result, so the stream does not end on a network error. The
+        // subscription is kept so that leaving step two or the screen stops it.
+        bindResultPolling = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(BIND_RESULT_POLL_TIMES)
                 .concatMap(timer -> assistantApi.botBindLoginResult(data)
                         .map(t -> {
                             TickTimes<BaseResult<Object>> tickTimes = new TickTimes<>();
@@ -497,22 +502,62 @@
                         })
                         .subscribeOn(Schedulers.io()))
                 .takeUntil(tickTimes -> {
-                    BaseResult<Object> baseResult = tickTimes.object;
-                    //如果返回的是成功代码，停止轮询
-                    return baseResult != null && baseResult.isSuccess();
+                    //如果返回的是成功代码或需要绑定手机，停止轮询
+                    return isFinalBindResult(tickTimes.object);
                 })
                 .filter(tickTimes -> {
-                    BaseResult<Object> baseResult = tickTimes.object;
-                    //如果返回的是成功代码或轮询请求数等于20，执行下一步
-                    return ((baseResult != null && baseResult.isSuccess())
-                            || tickTimes.times >= 19);
-                })
-                .map(tickTimes -> {
-                    return tickTimes.object;
+                    //如果返回的是最终结果或已是最后一次轮询，执行下一步
+                    return isFinalBindResult(tickTimes.object)
+                            || tickTimes.times >= BIND_RESULT_POLL_TIMES - 1;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ProgressDialogHelper::dismiss)
-                .subscribe(observer);
+                // The whole tick is delivered, so a last tick without a reply reaches the handler
+                // as a null result instead of failing inside the chain.
+                .subscribe(tickTimes -> onBindResult(tickTimes.object, data),
+                        e -> ToastHelper.showToast(BindSteamTokenActivity.this, "查询绑定结果失败，请重新登录"));
+    }
+
+    /**
+     * A reply that decides the next step: success moves on to step three and 700007 asks for a
+     * phone number. Either one ends the poll early.
+     */
+    private boolean isFinalBindResult(BaseResult<Object> result) {
+        return result != null && (result.isSuccess() || result.getCode() == IgxeErrorCode.CODE700007);
+    }
+
+    /**
+     * Acts on the reply that ended the wait: success moves to step three, 700007 switches to phone
+     * binding, and anything else, including a last tick with no reply, tells the user the wait
+     * ended without a result so they can log in again.
+     */
+    private void onBindResult(BaseResult<Object> result, SteamLoginInfo data) {
+        if (result == null) {
+            ToastHelper.showToast(this, "暂未查询到登录结果，请稍后重新登录");
+            return;
+        }
+        if (result.isSuccess()) {
+            step = Step.THREE;
+            updateStepLayout(step);
+        } else if (result.getCode() == IgxeErrorCode.CODE700007) {
+            handle700007(data);
+            updateTextViewWidth();
+        } else if (!TextUtils.isEmpty(result.getMessage())) {
+            ToastHelper.showToast(this, result.getMessage());
+        } else {
+            ToastHelper.showToast(this, "暂未查询到登录结果，请稍后重新登录");
+        }
+    }
+
+    /**
+     * Stops a running bind-result poll, if any. Disposing runs the poll's doFinally, so its
+     * progress dialog is dismissed as well.
+     */
+    private void stopBindResultPolling() {
+        if (bindResultPolling != null && !bindResultPolling.isDisposed()) {
+            bindResultPolling.dispose();
+        }
+        bindResultPolling = null;
     }
 
     /**
@@ -745,6 +790,8 @@
         } else if (v == viewBinding.submitTransferView) {
             transferToken();
         } else if (v == viewBinding.toLastStepView) {
+            // Going back abandons any bind-result wait, so a late reply cannot jump forward again.
+            stopBindResultPolling();
             step = Step.TWO;
             isNeedBindPhone = false;
             isNeedCaptcha = false;
